The login response carries a version block (three version bytes plus a version string), but the packet gives no way to use it. Nothing records whether the block was present at all, and the three parts are signed bytes, so a part of 128 or more reads as negative. Anyone checking "is the server at least version X" has to repeat the presence test and the unsigned masking by hand, which is easy to get wrong. The packet should say whether a version arrived and compare it correctly against a wanted version.

Right now `read` fills `major`, `minor` and `patch` only inside the `if ((this.extraCount = reader.get()) > 0)` block. When the first byte is not 1, or the count byte is zero or reads as negative, the block is skipped. The three fields then keep their defaults: `major` and `minor` are plain byte fields and `patch` is set to 0 in its declaration, so all three are 0. Afterwards, a packet that never carried a version looks the same as one whose server sent 0.0.0. The only trace of the difference is `extraCount`, and using that means copying the `> 0` test out of `read`, signed byte included.

The second trap is the sign. `reader.get()` returns a signed byte, and the fields are declared `byte`. A server that sends a minor part of 200 leaves `minor` holding -56. Any comparison written the obvious way, such as `packet.minor >= 150`, is false for that server even though its version is higher. The class already masks unsigned values elsewhere, for example the server count with `& 0xffff`, so masking the version parts too fits how it reads the wire.

I want three things. First, a plain flag that says whether the version block was read. Second, a three-way comparison against a wanted version that treats each part as 0 to 255. Third, a convenience check for "at least this version" that is false when no version arrived. I also want a formatted version number, because `serverVersion` is a separate string the server sends, and it may well differ from the byte triple.

For presence I add `hasVersion` next to `hasData` and set it to true as the first statement inside the version block. I prefer a stored flag to a method that re-tests `extraCount > 0`. The flag is set by exactly the code path that fills the fields, so it cannot drift from `read` if that condition ever changes. It also sits beside `hasData`, which already plays the same role for the packet as a whole. The comment above the count byte says that a count of 128 or more skips the block. I extend it to note that `hasVersion` then stays false, so the comment stays true.

I keep the wire format untouched. I considered treating the count byte as unsigned so that 128 and above would read the block. That would change which bytes are consumed after it, and the rest of `read` depends on that alignment. That is a protocol question, not part of this feature, so the skip behaviour stays exactly as the comment describes it.

The comparison goes part by part: major, then minor, then patch. It stops at the first difference, which gives the usual ordering. A small private static helper, `compareParts`, masks the stored byte with `& 0xff` and hands the pair to `Integer.compare`, so the masking happens in one place. The wanted values are plain ints from the caller and are not masked, so a caller passing 200 means 200. Without a version block, `compareVersion` compares the defaulted 0.0.0. That is deliberate and stated in its doc comment, so `compareVersion` stays total. The presence rule lives in `isVersionAtLeast`, which returns `hasVersion && compareVersion(...) >= 0`. `getVersionNumber` returns null when no block was read, so callers cannot mistake a missing version for "0.0.0".

Here is a worked case. The first byte is 1, the count byte is 1, and the version bytes are 1, 200, 3. Today `minor` holds -56, and a hand-written check against 1.150.0 fails on the minor part. With the new code, `hasVersion` is true and `compareVersion(1, 150, 0)` compares 1 with 1, then 200 with 150, and returns a positive value. `isVersionAtLeast(1, 150, 0)` is true, and `getVersionNumber()` gives "1.200.3". In a second case the first byte is 0. Today the fields read 0, 0, 0, exactly as if the server had sent 0.0.0. Now `hasVersion` is false, `isVersionAtLeast(0, 0, 0)` is false, and `getVersionNumber()` is null.

Nothing else changes. `read` consumes the same bytes in the same order, `apply` still sorts and hands the packet on, and the existing public fields keep their names and types. Anything that reads `major` or `extraCount` directly probably keeps working unchanged.

A test should pin several things down. Feed a buffer with a count byte of 1 and a minor byte of 200, and expect `hasVersion` true, a positive `compareVersion(1, 150, 0)` and "1.200.3". Feed one with a first byte of 0, and one with a count byte of 0, and expect `hasVersion` false, `isVersionAtLeast(0, 0, 0)` false and a null version number. Check that equal versions compare as 0. Check that the order is decided by major before minor: 2.0.0 must beat 1.255.255.

@@ -4,7 +4,7 @@
 import java.util.Comparator;
 
 public final class LoginResponsePacket extends BaseRecord {
-	public boolean hasData;
+	public boolean hasData, hasVersion;
 	public int flags;
 	public ItemDefinition2 account;
 	public ServerEntry[] servers;
@@ -20,8 +20,9 @@
 
 		this.account = readTableDef(false);
 		// The byte is signed, so a count of 128 or more reads as negative and the version block is
-		// skipped.
+		// skipped, leaving hasVersion false.
 		if ((this.extraCount = reader.get()) > 0) {
+			this.hasVersion = true;
 			this.major = reader.get();
 			this.minor = reader.get();
 			this.patch = reader.get();
@@ -47,6 +48,35 @@
 			this.servers[i] = new ServerEntry(key, name, status);
 			this.servers[i].label = label;
 		}
+	}
+
+	/**
+	 * Compares the version the server sent against the given one, major first, then minor, then
+	 * patch. The parts arrive as signed bytes, so each is read back as 0 to 255 before comparing.
+	 * A packet without a version block compares as 0.0.0; use isVersionAtLeast to require one.
+	 */
+	public final int compareVersion(int major, int minor, int patch) {
+		int result = compareParts(this.major, major);
+		if (result != 0) return result;
+		result = compareParts(this.minor, minor);
+		if (result != 0) return result;
+		return compareParts(this.patch, patch);
+	}
+
+	/**
+	 * Whether the packet carried a version block and that version is the given one or newer.
+	 */
+	public final boolean isVersionAtLeast(int major, int minor, int patch) {
+		return this.hasVersion && compareVersion(major, minor, patch) >= 0;
+	}
+
+	/**
+	 * The version parts as "major.minor.patch", each read as 0 to 255, or null when the packet
+	 * carried no version block.
+	 */
+	public final String getVersionNumber() {
+		if (!this.hasVersion) return null;
+		return (this.major & 0xff) + "." + (this.minor & 0xff) + "." + (this.patch & 0xff);
 	}
 
 	/**
@@ -76,4 +106,9 @@
 		getAttachment().onQuestUpdated(this);
 	}
 
+	private static int compareParts(byte actual, int wanted) {
+		// The stored part is signed; mask it so 128 to 255 compare above 127.
+		return Integer.compare(actual & 0xff, wanted);
+	}
+
 }
